The talent show panel's countdown does not count. refreshStage writes the stage line with the countdown once, for example "竞演中 15s", and that number stays until the next socket message, so viewers see a frozen timer. refresh() makes it worse: it redraws the stale value from the bound entity, so a redraw six seconds later still shows 15s.

The countdown should tick down once a second while the panel is visible and end on the stage line alone. A redraw should show the time actually left. A pending-switch line, a new stage line, hiding and release should not be overwritten by a leftover timer.

Right now refreshStage takes the entity's countdown and, when it is positive, writes the stored stage line followed by a space, the number and "s". If it is zero or less, it writes the stored line alone. That is a single setText call. Nothing updates the number later, so the panel shows whatever the server sent until another socket message arrives. For a talent show, where the remaining time of a round is the point of the line, a number that never moves reads as broken.

refresh() also calls refreshStage with the bound entity, which passes that entity's original countdown again. Suppose refreshStage runs with countdown 15 and refresh runs six seconds later. Today both calls show "X 15s". Ideally the second shows "X 9s". The entity has no timestamp, so the widget can't work out the remaining time from it. The widget has to remember when the countdown started.

So I want a real local countdown. When refreshStage receives an entity, I store a deadline: SystemClock.elapsedRealtime() plus countdown times 1000. I use the elapsed-time clock instead of System.currentTimeMillis so a wall-clock change can't shift the timer. Drawing then becomes a separate private step, renderStage. It computes the milliseconds left, rounds up to whole seconds, and writes either "stage Ns" or the stored line alone. Rounding up matters. With countdown 15 and no time passed, 15000 ms gives (15000 + 999) / 1000 = 15, so the first frame still reads "X 15s", exactly as today. Then it drops to 14 a second later rather than showing 14 straight away.

Ticking uses a Runnable posted to stageText with postDelayed. It is a View method, already available through the widget's views, so no timer thread or handler field is needed. The delay is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. That keeps each tick lined up with the moment the displayed number should change. For example, if 13998 ms remain, the text shows 14 and the next tick comes in 998 ms, when 13000 remain. When the remaining time reaches zero or below, renderStage writes the stored line alone and posts nothing more. This matches the existing rule that a countdown of zero or less shows the stored line alone, now applied both to the starting value and to the moment it runs out.

A negative countdown needs no special case. The deadline lands in the past, the remaining milliseconds are not positive, and the line appears alone at once, as it does today.

The refresh problem is solved by remembering which entity the deadline came from. I add a countdownSource field next to countdownEndMillis. refresh() keeps binding the entity. Then, if countdownSource is the bound entity, it only calls renderStage, which redraws the time actually left. Otherwise it falls back to refreshStage(entity) as before. I compare by reference on purpose. The presenter feeds socket entities into refreshStage, and a new message object means a new countdown from the server, which should restart the timer. Re-rendering only the same object avoids restarting an old countdown. I also leave the deadline in place when the countdown runs out instead of clearing it. Otherwise a refresh after the timer expired would see no running countdown, fall back to refreshStage, and bring the stale "15s" back. Because the past deadline stays, refresh after expiry shows the stored line alone, which is correct.

I considered decrementing a stored integer once per tick instead of keeping a deadline. That drifts, because postDelayed is not exact and the main thread can be busy. It also gives refresh nothing reliable to compute from. A deadline makes every render self-correcting.

Several places write stageText apart from refreshStage, and a live timer would overwrite them a second later, so each must stop the ticking. showPending writes "即将切换：" plus a name without touching the stored stage. With a running ticker that line would be gone within a second. So showPending removes the pending callback first. It keeps the deadline, so a later refresh for the same entity resumes with the correct remaining time, and a later refreshStage starts from the new entity as before. I update its comment to say this.

show() is the other writer. Every stage-style call (showLinkMicStart, showOngoing, showWillNext, showVoteClosed, showMvp) goes through it. Today show writes the new line alone, and only a following refreshStage adds a number. I keep that behaviour. show removes the callback and clears countdownSource, so the old timer cannot attach its seconds to the new line. A refresh after show then falls back to refreshStage(entity), as it does today, and the new line gets a countdown only when the server provides one.

Ticking while hidden is wasteful, and it would keep posting to a view in a GONE container. hide() now removes the callback but keeps the deadline. renderStage only posts the next tick when container is VISIBLE, so a refresh on a hidden panel updates the text once and does not start ticking again. release() already calls hide(), so the callback is gone there too. I also clear countdownSource in release, next to entity and rankStarDialog, so the released widget holds no reference to the last socket entity. reset() stays as it is. It clears the per-star display and by its own comment keeps the stored stage line, and the countdown belongs to the stage line rather than the star.

Callers keep their current signatures and see the same first frame from every call. refreshStage still shows "X 15s" right away. showPending still shows the pending line. show-style calls still show the bare line and make the container visible, and hide still hides. What changes is the time dimension: the number now counts down while visible, and refresh shows the time left instead of the original value. The refreshStage comments describe the old one-shot behaviour, and the header comment, the class Javadoc, the showPending comment, the refresh comment and the release Javadoc leave the countdown out, so I update each of them.

One more case is refreshStage running before the first show, while the container is still GONE from the constructor. The text is written once with the full countdown and no tick is scheduled. The later show replaces that text with the bare line anyway, just as it does today, so nothing visible changes there.

A test should pin down the following with a controllable clock. Countdown 15 renders "X 15s" at once. After 1000 ms it renders "X 14s". After 15000 ms it renders "X" and schedules no further tick. A countdown of 0 or -3 renders "X" alone with no tick. refresh six seconds after refreshStage on the same entity shows "X 9s", while refresh after show restarts from the entity's countdown. showPending's line survives past the next second, and hide and release leave no callback queued on stageText.

@@ -5,11 +5,14 @@
  * against, so votes and follow changes that arrive before bindEntity are ignored. Names come from
  * the mic-star lookup on the side chosen by the inline flag, falling back to the numeric id. At
  * the MVP stage the ranking is requested, and on success it appears in the rank dialog, if one was
- * set and the activity is not finishing.
+ * set and the activity is not finishing. The countdown given to refreshStage ticks down once a second
+ * while the panel is visible, from a deadline on the elapsed-time clock; show, showPending, hide and
+ * release stop the ticking so it never overwrites their lines.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.multiroom.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * The talent show's stage panel over the video: the stage, the star performing (name, votes, volume,
- * follow), the next star; at the MVP stage it fetches the show's ranking for the rank dialog.
+ * follow), the next star; at the MVP stage it fetches the show's ranking for the rank dialog. The stage
+ * line carries a live countdown that ticks down between socket updates.
  */
 public class TalentShowWidget extends BaseMultiRoomView implements View.OnClickListener {
     private final Activity activity;
@@ -48,6 +52,18 @@
     private RankStarDialog rankStarDialog;
     private TalentShowSocketEntity entity;
     private String stage = "";
+    // The entity whose countdown set countdownEndMillis, so refresh can tell a redraw of the running
+    // countdown from a new one. Cleared by show and release.
+    private TalentShowSocketEntity countdownSource;
+    // When the countdown reaches zero, on the SystemClock.elapsedRealtime clock. It stays in the past
+    // once the countdown has run out, so a redraw then shows the stored line alone.
+    private long countdownEndMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderStage();
+        }
+    };
 
     public TalentShowWidget(Activity activity, ViewGroup container, boolean inline, LiveMediaController mediaController) {
         super(activity, container, inline, mediaController);
@@ -119,18 +135,27 @@
         });
     }
 
-    /** The stage line with the countdown (s) when the show gives one. */
+    /**
+     * The stage line with the countdown (s) when the show gives one. The countdown then ticks down once
+     * a second while the panel is visible, until only the stage line is left.
+     */
     public void refreshStage(TalentShowSocketEntity showEntity) {
         // The countdown is appended to the last line stored by show. For example, stage "X" with
-        // countdown 15 gives "X 15s"; a countdown of zero or less shows the stored line alone.
-        stageText.setText(showEntity.countdown > 0 ? stage + " " + showEntity.countdown + "s" : stage);
+        // countdown 15 gives "X 15s", one second later "X 14s", and after fifteen seconds "X" alone;
+        // a countdown of zero or less shows the stored line alone at once. The deadline is taken from
+        // the elapsed-time clock, so a change of the wall clock does not move it.
+        countdownSource = showEntity;
+        countdownEndMillis = SystemClock.elapsedRealtime() + showEntity.countdown * 1000L;
+        renderStage();
     }
 
     /** A switch to another star is waiting: the next star is named while the current one stays. */
     public void showPending(TalentShowSocketEntity showEntity) {
         // When isWillNext is true the next star's id is named, otherwise the current star's. This
-        // writes stageText without touching the stored stage, so a later refreshStage brings the
-        // stored line back.
+        // writes stageText without touching the stored stage or the countdown deadline, and pauses the
+        // ticking so the next second does not overwrite the line. A later refreshStage, or refresh for
+        // the entity the countdown came from, brings the stored line back.
+        stageText.removeCallbacks(countdownTick);
         stageText.setText("即将切换：" + name(showEntity.isWillNext() ? showEntity.nextKugouId : showEntity.kugouId));
     }
 
@@ -159,14 +184,22 @@
     }
 
     public void refresh() {
-        // With no bound entity there is nothing to redraw.
+        // With no bound entity there is nothing to redraw. When the countdown came from the bound
+        // entity, the time actually left is redrawn instead of starting again from the entity's
+        // countdown, which is out of date by now.
         if (entity != null) {
             bindEntity(entity);
-            refreshStage(entity);
+            if (countdownSource == entity) {
+                renderStage();
+            } else {
+                refreshStage(entity);
+            }
         }
     }
 
     public void hide() {
+        // Ticking stops while the panel is hidden. The deadline is kept, so refresh can pick it up.
+        stageText.removeCallbacks(countdownTick);
         container.setVisibility(View.GONE);
     }
 
@@ -180,12 +213,13 @@
     }
 
     /**
-     * Drops the entity and the rank dialog, so later votes, follow changes, clicks and MVP results
-     * have nothing to act on.
+     * Drops the entity, the countdown and the rank dialog, so later votes, follow changes, clicks and
+     * MVP results have nothing to act on and no countdown tick stays queued.
      */
     public void release() {
         hide();
         entity = null;
+        countdownSource = null;
         rankStarDialog = null;
     }
 
@@ -200,6 +234,10 @@
     }
 
     private void show(String stageLine) {
+        // A new stage line replaces any running countdown: the line shows alone until refreshStage
+        // gives it a countdown of its own.
+        stageText.removeCallbacks(countdownTick);
+        countdownSource = null;
         stage = stageLine;
         stageText.setText(stageLine);
         container.setVisibility(View.VISIBLE);
@@ -207,6 +245,26 @@
         updateLayoutPosition();
     }
 
+    /**
+     * Writes the stored stage line with the seconds left until countdownEndMillis and, while the panel
+     * is visible, schedules the next tick for the moment the shown number changes.
+     */
+    private void renderStage() {
+        stageText.removeCallbacks(countdownTick);
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stageText.setText(stage);
+            return;
+        }
+        // Rounded up, so a fresh countdown of 15 still shows 15 and drops to 14 a second later.
+        long seconds = (remainingMillis + 999) / 1000;
+        stageText.setText(stage + " " + seconds + "s");
+        if (container.getVisibility() == View.VISIBLE) {
+            long delay = remainingMillis % 1000;
+            stageText.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
     private MicStarDetailInfo currentStar() {
         LongSparseArray<MicStarDetailInfo> stars = UserHelper.getMicStarArray(starSide);
         // Looks the bound star up by kugouId in the side's mic-star array. The result is null when
